LoginFragment describes itself twice: a block comment above the package line and the class Javadoc both explain how the form validates on an AuthClickEvent and hands the texts to the listener. They have to be kept in step by hand. The validation callbacks also repeat themselves. Each field's text is read with the same getText().toString() chain, and the rule for flagging a bad view is written inline in the loop. I want one description of the class and result handling where reading a field and flagging a view each live in one place. What the user sees and what the listener receives must not change.

The class carries two overlapping descriptions. The block comment before the package declaration says the form validates only when the bus tells it to. It says the fragment listens between onStart and onStop, that an AuthClickEvent starts validation, that success hands both texts to the listener set through setLoginListener, and that failure marks each bad field. The class Javadoc then says again that the activity's submit button posts an AuthClickEvent and that, with isLogin true, the listener gets the e-mail or user name and the password. Two comments stating the same contract will drift. A file-level comment above the package line is also not where Javadoc tooling or an IDE hover looks. I want a single Javadoc on the class that holds everything either one says today.

In the code, onValidationSucceeded builds its two arguments with the same chain, etEmail.getText().toString() and etPassword.getText().toString(). onValidationFailed mixes two concerns in one loop body. It pulls the view and collated message out of each ValidationError, and it decides how to present that message: an inline setError for an EditText, a long toast for anything else. The presentation rule is the part that would grow if the form ever gains a non-text field or wants to clear errors. Today it sits buried in the loop with a stale "Display error messages" comment.

I will move the presentation rule into a private showError(View, String) helper. It keeps exactly the instanceof EditText test, the setError call and the Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show() fallback. The loop then shrinks to one call per error. The reading of a field becomes a private static textOf(EditText) that returns getText().toString(), used for both listener arguments. It does no trimming, because the current call sites do none and the listener must keep receiving exactly what is in the box.

I also considered more aggressive simplifications the code seems to invite, and I reject them. The two annotated fields are both EditTexts, so the toast branch cannot be reached today. Deleting it would still change the rule for any future annotated view, and that is not a refactor. Holding EventBus.getDefault() in a field would only cache a call and change nothing real. Making the fragment stop implementing Validator.ValidationListener would hide onValidationSucceeded and onValidationFailed. It is tidier, but those are public members of a public class, and I would rather not shrink its surface in a cleanup. So the interface stays and both callbacks keep their signatures.

For the comments, the new class Javadoc merges the two texts. It keeps the auth_panel and UserAuthActivity context, the onStart/onStop window and the consequence that a submit press posted while stopped is not seen. It keeps the onCreate/onCreateView split, the success and failure outcomes, and the forgot-password link opening AlertActivity. The block comment above the package line goes away entirely. In onValidationFailed I keep the sentence about one error per failing view and getCollatedErrorMessage joining the messages of every failed rule, since that still describes the loop. The sentence about EditText versus toast moves onto showError, where it is true. The UserAuthActivity remark in onValidationSucceeded stays as it is, because the argument order is unchanged.

Order of evaluation is worth a check. Previously error.getView() ran before error.getCollatedErrorMessage(getActivity()). In the new call showError(error.getView(), error.getCollatedErrorMessage(getActivity())), Java still evaluates arguments left to right, so the order is the same. Neither call should have side effects anyway. The errors are still processed in list order, so with several failures setError is applied field by field in the same sequence.

Take the user typing "bob" and "secret" and pressing submit. Today onValidationSucceeded calls loginListener.onLoginSuccess("bob", "secret"). Afterwards textOf(etEmail) returns "bob" and textOf(etPassword) returns "secret", so the call is identical. With " bob " in the first field, the listener still receives " bob " with its spaces, because textOf does not trim.

Take "bob" and an empty password. Saripaar reports one ValidationError whose view is etPassword. Today the loop sees an EditText and calls setError with the collated message. Afterwards showError receives that same view and message and makes the same setError call. No toast appears in either version. With both fields empty, two errors arrive and each EditText gets its own inline error, as before.

Nothing outside the class needs to change. UserAuthActivity still constructs the fragment and calls setLoginListener. The generated view binding still calls onForgetPasswordClick, which I leave alone. Both new helpers are private, and textOf is static because it touches no fragment state. No import is needed, since View, EditText and Toast are already imported. A test should pin down two things through the public callbacks. First, onValidationSucceeded passes the untrimmed texts in email-then-password order. Second, onValidationFailed with errors on both EditTexts sets an inline error on each and shows no toast. The listener comment about the missing null check stays accurate, because onValidationSucceeded still calls loginListener directly.

@@ -1,11 +1,3 @@
-/*
- * Shows a two-field sign-in form that validates only when the bus tells it to. onCreate builds the
- * Saripaar validator and onCreateView binds the fields. The fragment listens on the default
- * EventBus only between onStart and onStop, so a submit press posted while it is stopped is not
- * seen. An AuthClickEvent starts validation: success hands both texts to the listener set through
- * setLoginListener, and failure marks each bad field. The forgot-password link opens AlertActivity
- * instead.
- */
 package com.rendalix.ammit.app.ui.fragment.auth;
 
 import android.content.Intent;
@@ -38,9 +30,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Sign-in form shown in UserAuthActivity's auth_panel. The activity's submit button posts an
- * AuthClickEvent; with isLogin true the form is validated and the listener gets the e-mail or
- * user name and the password.
+ * Sign-in form shown in UserAuthActivity's auth_panel. It validates only when the bus tells it
+ * to: the activity's submit button posts an AuthClickEvent, and with isLogin true the form is
+ * validated. The fragment listens on the default EventBus only between onStart and onStop, so a
+ * submit press posted while it is stopped is not seen. onCreate builds the Saripaar validator and
+ * onCreateView binds the fields. On success the listener set through setLoginListener gets the
+ * e-mail or user name and the password; on failure each bad field is marked. The forgot-password
+ * link opens AlertActivity instead.
  */
 public class LoginFragment extends Fragment implements Validator.ValidationListener {
 
@@ -119,23 +115,34 @@
     public void onValidationSucceeded() {
         // UserAuthActivity reads the first string as the e-mail or user name, the second as the
         // password.
-        loginListener.onLoginSuccess(etEmail.getText().toString(), etPassword.getText().toString());
+        loginListener.onLoginSuccess(textOf(etEmail), textOf(etPassword));
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         // Each error belongs to one failing view, and getCollatedErrorMessage joins the messages
-        // of every rule that failed on it. An EditText shows the message inline; any other view
-        // falls back to a long toast.
+        // of every rule that failed on it.
         for (ValidationError error : errors) {
-            View view = error.getView();
-            String message = error.getCollatedErrorMessage(getActivity());
-            // Display error messages
-            if (view instanceof EditText) {
-                ((EditText) view).setError(message);
-            } else {
-                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-            }
+            showError(error.getView(), error.getCollatedErrorMessage(getActivity()));
+        }
+    }
+
+    /**
+     * Returns the text of a form field as typed, without trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Flags one failing view. An EditText shows the message inline; any other view falls back to
+     * a long toast.
+     */
+    private void showError(View view, String message) {
+        if (view instanceof EditText) {
+            ((EditText) view).setError(message);
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 }
